A recommended game carries download state (an id, a total size and a progress size), but every caller has to work out by hand what that state means. Computing a percentage means guarding against a zero total. It also means avoiding int overflow on byte counts above about 21 MB, and clamping progress that runs past the total. Telling "no download yet" from a real id means knowing that -1 is the marker. Resetting the state means setting three fields. The entity should answer these questions itself, without changing how its existing setters and getters behave.

The class is a plain serializable holder. Its display fields are strings and its download fields are `downloadId`, `maxSize` and `progressSize`, all reached only through setters and getters that store and return values untouched. The field comments already list the traps. `downloadId` starts at -1 rather than 0. `maxSize` and `progressSize` are independent ints that nothing keeps in order. Any percentage like `100 * progressSize / maxSize` has to deal with a total of 0. Those comments describe duties that every caller must get right on its own, and that is the gap I want to close.

The adapter that renders recommendations asks the download manager for bytes and status by `getDownloadId()`. So these ints are probably byte counts from that query, and byte counts for game packages are large. `100 * progressSize` in int arithmetic overflows once `progressSize` passes 21474836, since `Integer.MAX_VALUE` divided by 100 is just under 21474837. That is a download of roughly 21 MB, small for a game. The percentage formula the comment itself suggests is therefore wrong for ordinary inputs, not just for edge cases.

Take a concrete input: `progressSize` 30000000 and `maxSize` 60000000. With ints, 100 * 30000000 wraps to -1294967296, and dividing by 60000000 truncates toward zero to -21. A progress bar fed that value shows nothing or misbehaves. With the multiplication done as `100L * progressSize`, the product is 3000000000 as a long, divided by 60000000 gives 50, and the cast back to int is safe because the result is at most 100. A second input: `maxSize` 0 with any progress. The int expression throws `ArithmeticException` for division by zero. The helper returns 0 before dividing.

The wanted behaviour is a small set of read helpers on the entity. `getProgressPercent` returns 0 when the total or the progress is zero or negative, and 100 when progress has reached or passed the total. In between it returns the long-computed, truncated percentage, so 250 of 1000 still gives 25 and 999 of 1000 gives 99. `isDownloadComplete` is true only when the total is positive and progress has reached it. That way an entity that was never sized does not look finished just because 0 >= 0. `hasDownloadId` is true when the id differs from the initial marker. `clearDownloadState` puts all three fields back to their initial values.

For the marker I introduce a public constant `NO_DOWNLOAD_ID` equal to -1 and initialise `downloadId` from it. The stored value is the same -1 as before, so any caller that compares against -1 today keeps working. New code gets a name instead of a magic number, and the reset and the check both use the same constant instead of repeating the literal.

I also add `setDownloadProgress(progressSize, maxSize)`, which sets both values in one call. A status query returns both numbers at once, and setting them through one method makes it harder to update one and forget the other. Like the single setters it stores what it gets with no clamping. The helpers exist to interpret values, not to police them. This keeps the promise in the class comment that writes do no checks.

I considered clamping inside `setProgressSize` and `setMaxSize` instead, so the stored pair would always be consistent. I reject that. The two setters are called separately, and the order matters: setting progress before the total would clamp against a stale or zero total and lose data. It would also change what `getProgressSize` returns for existing callers, which the task rules out. Interpreting on read leaves every current getter returning exactly what it returns today.

I also considered computing with floating point, for example `progressSize * 100f / maxSize` rounded. That would change 999 of 1000 from 99 to 100. The bar would then read 100 while the download is still running, which sits badly next to `isDownloadComplete` being false. Long integer arithmetic with truncation keeps the percentage below 100 until the download really finishes, and it matches the truncating behaviour the existing comment documents.

Negative inputs need a decision. The download manager probably reports -1 for unknown sizes, and the fields accept any int. I treat a non-positive total as "unknown" and return 0, and a non-positive progress also gives 0. Checking `progressSize >= maxSize` before dividing handles overshoot, and it also means the division only runs with 0 < progressSize < maxSize. The quotient is then at least 0 and below 100, so the int cast cannot lose anything.

`isDownloadComplete` deliberately does not look at `downloadId`. A caller might restore sizes for a download whose id it has already dropped, and completeness is a property of the numbers alone. `hasDownloadId` answers the separate question. Keeping them independent avoids hidden coupling. The caller that launches the app by package name can combine them as it needs.

Comments need to follow the code. The class comment should say that helpers now read the download state while the setters still do no checks. The `downloadId` field comment should name the constant and point to `hasDownloadId`. The `maxSize`/`progressSize` comment currently tells callers to guard against zero themselves; it has to say instead that `getProgressPercent` does that, clamps, and multiplies in long, while truncation remains. The `getDownloadId` comment gains a note on what the marker means.

One side effect is worth stating. The class declares no `serialVersionUID`, so Java derives one from the class shape, and new public members change it. Objects serialized by an older build would then fail to deserialize. The entity is probably serialized only to pass it between screens within one running app, where both ends share the same class. I am not adding an explicit id, since picking a value would itself be a format decision. This is worth checking if any cache writes these objects to disk.

A test should pin down the boundaries: percent of 0 when `maxSize` is 0, when it is -1, and when progress is 0; 25 for 250 of 1000; 99 for 999 of 1000; 100 for 1000 of 1000 and for 1200 of 1000; and 50 for 30000000 of 60000000, the case that overflows in int. `isDownloadComplete` should be false for a fresh entity and for 999 of 1000, and true for 1000 of 1000. `hasDownloadId` should be false on a fresh entity and true after `setDownloadId(5)`. After `clearDownloadState`, `getDownloadId` should return -1 and both sizes 0.

@@ -1,13 +1,21 @@
 /*
  * Serializable record for one recommended game. It combines the display data, held as strings,
  * with state about a download: an id, a total size and a progress size. Every field is written and
- * read only through setters and getters, with no checks and no conversion.
+ * read only through setters and getters, with no checks and no conversion. On top of them a few
+ * helpers read the download state: whether an id is set, a percentage that is safe for a zero
+ * total and for large byte counts, whether the download has finished, and a reset back to the
+ * initial state. The setters themselves still store exactly what they are given.
  */
 package com.duowan.gamebox.app.model;
 
 import java.io.Serializable;
 
 public class HomeRecommendsEntity implements Serializable {
+    /**
+     * Value of downloadId while no download has been assigned.
+     */
+    public static final long NO_DOWNLOAD_ID = -1;
+
     private String recommendId;
     private String imgUrl;
     private String apkUrl;
@@ -33,14 +41,16 @@
     private String meta;
     private String buttonText;
     /**
-     * Starts at -1 instead of Java's default 0, so code that reads it before setDownloadId runs
-     * gets -1.
-     */
-    private long downloadId = -1;
+     * Starts at NO_DOWNLOAD_ID (-1) instead of Java's default 0, so code that reads it before
+     * setDownloadId runs gets -1; hasDownloadId tells the two states apart.
+     */
+    private long downloadId = NO_DOWNLOAD_ID;
     /**
      * maxSize and progressSize start at 0 and are independent ints; no rule keeps progressSize at
-     * or below maxSize. Code computing a percentage such as 100 * progressSize / maxSize must
-     * handle maxSize 0, and with ints 250 of 1000 gives 25.
+     * or below maxSize, and the setters store what they get. getProgressPercent handles maxSize 0,
+     * clamps to 0..100 and multiplies in long arithmetic, because 100 * progressSize in int
+     * overflows once progressSize passes 21474836. Division still truncates: 250 of 1000 gives 25
+     * and 999 of 1000 gives 99.
      */
     private int maxSize;
     private int progressSize;
@@ -87,6 +97,16 @@
         this.progressSize = progressSize;
     }
 
+    /**
+     * Sets the progress and the total of a download in one call, as they usually arrive together
+     * from a status query. Like the single setters it stores both values as given, without
+     * clamping.
+     */
+    public void setDownloadProgress(int progressSize, int maxSize) {
+        this.progressSize = progressSize;
+        this.maxSize = maxSize;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -96,7 +116,33 @@
     }
 
     /**
-     * A long, unlike the int sizes, so a large download id fits without overflow.
+     * Download progress as a whole percentage from 0 to 100. Returns 0 while the total is not
+     * known (maxSize 0 or below) or nothing has been received, and 100 once progressSize has
+     * reached or passed maxSize. In between the value is truncated, so it stays below 100 until
+     * the download is complete. The product is taken as a long so large byte counts do not
+     * overflow.
+     */
+    public int getProgressPercent() {
+        if (maxSize <= 0 || progressSize <= 0) {
+            return 0;
+        }
+        if (progressSize >= maxSize) {
+            return 100;
+        }
+        return (int) (100L * progressSize / maxSize);
+    }
+
+    /**
+     * True when the total is known and progressSize has reached it. An entity whose sizes were
+     * never set is not complete.
+     */
+    public boolean isDownloadComplete() {
+        return maxSize > 0 && progressSize >= maxSize;
+    }
+
+    /**
+     * A long, unlike the int sizes, so a large download id fits without overflow. NO_DOWNLOAD_ID
+     * means no download has been assigned.
      */
     public long getDownloadId() {
         return downloadId;
@@ -106,6 +152,23 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * True when a download id other than NO_DOWNLOAD_ID has been set.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Puts the download state back to its initial values: no download id, and a total and
+     * progress of 0. The display fields are left as they are.
+     */
+    public void clearDownloadState() {
+        this.downloadId = NO_DOWNLOAD_ID;
+        this.maxSize = 0;
+        this.progressSize = 0;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
